A shared-location message in the chat only shows a static map picture and the address text. Tapping the picture opens the full map screen, and nothing else can be done with the location. A user who wants to paste the place into another app, or send it on in a text message, has to retype the address. Long-pressing the picture or the address should put the location on the clipboard and briefly confirm it. When the message carries no address, the coordinates should be copied instead, so the copy is never empty. A normal tap must still open the map.

Today the row inflates its layout in layoutView, finds the map picture and the address text view, and registers the item as the picture's click listener. onBind reads the EMLocationMessageBody, fills the reused locationEvent with the address and coordinates, sets the address text, and loads the static map from getUrl. onClick reacts only to R.id.im_msg_mapView and starts IMLocationMapActivity with an AddressModel. Neither view has a long-press action, so the data shown in the row can only be looked at.

The gap is plain. The row already has everything needed to hand the location to the user, namely the address string and the latitude and longitude from the body. It just offers no way to take them out. Copying to the clipboard is the most direct way to do that. It does not depend on the map activity, on any other app being installed, or on a network.

I want to hook this up where the tap is already registered. In layoutView, right after mapView.setOnClickListener(this), I register the item as long-click listener on both mapView and locationInfo. The class then also implements View.OnLongClickListener, next to View.OnClickListener. The address text is a genius TextView, and setOnLongClickListener is a plain View method, so it works there too. Covering both views matters, because the address line is the thing a user would naturally press and hold to copy.

I would rather not read the data back out of locationEvent at press time. The file only ever calls its setters, so I compute the text to copy during onBind and keep it in a new private field, copyText. A small helper, buildCopyText, takes the address and the two coordinates. It returns the address when that is not empty, and otherwise a coordinate string formatted as latitude,longitude with six decimals using Locale.US. The fixed locale keeps the decimal point a dot on devices whose locale uses a comma, which would otherwise produce something like "31,230400,121,473700" that no map app can parse.

The order here is latitude then longitude. That is the opposite of getUrl, which writes longitude first because the static map service expects it. For text meant for people and for pasting into ordinary map search boxes, latitude first is the common convention. The helper is separate from getUrl and I leave getUrl untouched, so the picture request stays exactly as it is.

Two examples with the new lines. A body with address "Nanjing Road 1" and coordinates 31.2304, 121.4737 sets copyText to "Nanjing Road 1". A long press then puts that string on the clipboard and shows the toast. The same coordinates with an empty address give "31.230400,121.473700". Under the present lines a long press on either view does nothing for both messages. A short tap on the picture behaves the same before and after: it still goes through onClick and opens the map screen.

onLongClick first checks that the view id is R.id.im_msg_mapView or R.id.im_msg_location, and returns false for anything else. It also returns false when copyText is empty, which can only happen before the first bind, since buildCopyText never returns an empty string. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData labelled "location" and shows a short Toast. It returns true so the press is consumed. Consuming it means the picture's click does not also fire after a long press, so the map screen does not open by accident while the user is copying.

I considered a different action for long press, such as a geo intent that hands the location to an external map app. That overlaps with what the tap already does through IMLocationMapActivity. It would also throw an exception on devices without a handler, and it sits awkwardly next to the startActivityForResult flow this row already has. The clipboard is the action that adds something new. I also considered copying the address and coordinates together. A combined string pastes badly into search fields, so the coordinates stay a fallback only.

Edge cases. locationBody.getAddress() may be null as well as empty, and TextUtils.isEmpty covers both, so a null address falls back to coordinates rather than copying the word "null". Because copyText is reassigned on every bind, a recycled row always copies the message it currently shows, the same way locationEvent is overwritten. The toast text is a literal because the file has no string resources of its own; moving it into resources later would be cheap. The new imports are ClipData, ClipboardManager, TextUtils, Toast and java.util.Locale, all from the platform or the standard library.

Nothing callers rely on changes. The constructor, isReceiveMessage, onBind and onClick keep their signatures. The intent extra "locationAddressModel" and the request code 11220 stay as they are, and so does the static map URL. The file header comment describes what the row does on tap, so I extend it with a sentence about the long press. That keeps the description complete, and no existing statement in it becomes false.

A test should bind a message with an address and one with an empty address. It should then long-press each view and assert the clipboard contents: the address in the first case and "31.230400,121.473700" for the coordinates above in the second. It should check that onLongClick returns true and that the map activity is not started. It should also check that a plain tap on the picture still starts IMLocationMapActivity. Finally, it should run with a comma-decimal default locale to confirm the coordinate string still uses dots.

@@ -3,16 +3,21 @@
  * map screen when the picture is tapped. layoutView inflates the layout and registers this item as
  * the picture's click listener. onBind copies the address and coordinates from the location body
  * into a reused LocationEvent and loads the picture from the address built by getUrl. onClick
- * wraps that event in an AddressModel and starts the map activity for a result.
+ * wraps that event in an AddressModel and starts the map activity for a result. A long press on
+ * the picture or the address copies the address, or the coordinates when there is no address.
  */
 package com.solbetro.develop.library.im.chat.msgitem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.zc.com.commons.entity.AddressModel;
 import app.zc.com.commons.event.LocationEvent;
@@ -26,10 +31,14 @@
 
 import net.qiujuer.genius.ui.widget.TextView;
 
-public class IMLocationItem extends IMNormalItem implements View.OnClickListener {
+import java.util.Locale;
+
+public class IMLocationItem extends IMNormalItem implements View.OnClickListener, View.OnLongClickListener {
     private LocationEvent locationEvent;
     private AddressModel locationAddressModel;
     private TextView locationInfo;
+    // Text put on the clipboard by a long press, refreshed on every bind.
+    private String copyText;
 
     private ImageView mapView;
 
@@ -61,6 +70,7 @@
         locationEvent.setLatitude(locationBody.getLatitude());
         locationEvent.setLongitude(locationBody.getLongitude());
         locationInfo.setText(locationBody.getAddress());
+        copyText = buildCopyText(locationBody.getAddress(), locationBody.getLatitude(), locationBody.getLongitude());
         Glide.with(getContext()).load(getUrl(locationBody.getLatitude(),locationBody.getLongitude())).into(mapView);
     }
 
@@ -70,6 +80,8 @@
         mapView = view.findViewById(R.id.im_msg_mapView);
         locationInfo = view.findViewById(R.id.im_msg_location);
         mapView.setOnClickListener(this);
+        mapView.setOnLongClickListener(this);
+        locationInfo.setOnLongClickListener(this);
         return view;
     }
     private String getUrl(double Latitude,double Longitude){
@@ -97,4 +109,29 @@
             ((Activity)mContext).startActivityForResult(intent,11220);
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.im_msg_mapView && id != R.id.im_msg_location) {
+            return false;
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
+        Toast.makeText(getContext(), "Location copied", Toast.LENGTH_SHORT).show();
+        // Consume the press so the tap that opens the map does not fire as well.
+        return true;
+    }
+    private String buildCopyText(String address, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // Readable latitude,longitude order with a dot separator regardless of the device locale.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 }
